Each formatted market clue row carries a ready-made percent text but not whether the stock rose, fell or stayed flat. A view that wants to colour the row has to go back to the raw percent, which may be missing, and repeat the rule that a missing value counts as zero. Let every row in all three formatted lists also report its direction as rise, fall or flat, always agreeing with the sign rule behind the percent text. A missing percent should report flat. The existing percent texts, row order and accessors must stay as they are.

For each response, format() works out chagePct from the message's pc, using 0.0 when pc is null, and then branches on chagePct > 0D. The branch decides one thing only: whether the text handed to setChangePct starts with a "+". Once the row is added to its list, the number and the outcome of that comparison are gone. What stays on the row is the text, the message, its cell bean and the response, so the row never says outright which way the price moved.

That gap matters to whoever draws the row. The clue item view puts changePct into its text and then reads pc from msgBean again, probably to choose a colour. Any reader doing that has to handle a null pc and pick its own comparison, so the rule that a missing value means zero ends up in two places. Working back from the text is worse, because a leading "+" separates a rise from everything else but leaves flat and falling to be told apart by whatever the formatter prints.

I want the row to carry the direction next to the text. The comparison against zero is already made at exactly the right spot, with the null already resolved, so the direction should come out of that same value. The three loops contain the same if/else on chagePct, and adding a third branch to each would give me three copies to keep in step. Instead FormatBean gets a private setChange(double) that sets both the text and the direction, and each loop calls it once just before adding the row. The outer class already reads the row's private msgBean field directly, so a private method on the nested class is reachable there too.

For the type I choose three int constants, CHANGE_DOWN as -1, CHANGE_FLAT as 0 and CHANGE_UP as 1, read through getChangeDirection(). An enum would also work, but its field would be null on a FormatBean that someone builds by hand without going through format(). With an int the untouched default is 0, which is CHANGE_FLAT, and that matches how a missing percent is treated. A boolean for rising would not do, since it merges flat and falling just as the present branch does.

Take a row whose pc is 1.5. Today the text is "+" followed by the formatter's output and nothing else records the rise; afterwards the text is built the same way and getChangeDirection() returns 1. Take one whose pc is null. Today chagePct becomes 0.0 and the text is the plain formatter output; afterwards the text is the same and the direction is 0. A pc of -2.3 keeps its unprefixed text and now reports -1.

The edges follow from using two strict comparisons. Negative zero is neither above nor below zero, so it is flat, and a NaN, should one ever arrive, also falls through to flat while its text stays unprefixed as it is now. A very small positive value counts as a rise even if the formatter rounds it down to zeros. I keep that deliberately: the "+" is decided on the unrounded number today, and a direction based on the rounded text would contradict the sign printed beside it.

For existing callers nothing they read today changes. The formatter still receives the same chagePct, the prefix still depends on chagePct > 0D, and rows are still added at the same point in each loop. setChangePct remains and still replaces only the text, so code that overrides the text by hand leaves the direction alone. The comment on FormatBean lists what a row holds, so it should mention the direction as well.

A test should run format() with a positive, a negative, a zero and a missing pc, and check direction and text together for each. It should do so for all three lists, because each loop makes its own call and one could be missed. A row created directly, without format(), should report flat. The item view can move to the new accessor separately, since its own reading of pc keeps working.

@@ -88,11 +88,7 @@
                 // 1.5 gets the prefix, while 0.0, a missing value and negatives use the formatter
                 // output unchanged.
                 double chagePct = bean.msgBean.getPc() != null ? bean.msgBean.getPc() : 0.0D;
-                if (chagePct > 0D) {
-                    bean.setChangePct("+" + NumberFormatUtils.anyNumber2StringWithPercent(chagePct));
-                } else {
-                    bean.setChangePct(NumberFormatUtils.anyNumber2StringWithPercent(chagePct));
-                }
+                bean.setChange(chagePct);
                 res31Format.add(bean);
             }
         }
@@ -108,11 +104,7 @@
                 bean.setRes(res);
 
                 double chagePct = bean.msgBean.getPc() != null ? bean.msgBean.getPc() : 0.0D;
-                if (chagePct > 0D) {
-                    bean.setChangePct("+" + NumberFormatUtils.anyNumber2StringWithPercent(chagePct));
-                } else {
-                    bean.setChangePct(NumberFormatUtils.anyNumber2StringWithPercent(chagePct));
-                }
+                bean.setChange(chagePct);
                 res41Format.add(bean);
             }
         }
@@ -127,24 +119,25 @@
                 bean.setRes(res);
 
                 double chagePct = bean.msgBean.getPc() != null ? bean.msgBean.getPc() : 0.0D;
-                if (chagePct > 0D) {
-                    bean.setChangePct("+" + NumberFormatUtils.anyNumber2StringWithPercent(chagePct));
-                } else {
-                    bean.setChangePct(NumberFormatUtils.anyNumber2StringWithPercent(chagePct));
-                }
+                bean.setChange(chagePct);
                 res51Format.add(bean);
             }
         }
     }
 
     /**
-     * One display row, holding the parsed message, its cell bean, the signed percent text and the
-     * response it came from.
+     * One display row, holding the parsed message, its cell bean, the signed percent text, the
+     * direction of the change and the response it came from.
      */
     public static class FormatBean {
+        public static final int CHANGE_DOWN = -1;
+        public static final int CHANGE_FLAT = 0;
+        public static final int CHANGE_UP = 1;
+
         private MsgBean msgBean;
         private StockChangeCellBean valueBean;
         private String changePct;
+        private int changeDirection;
         private SortMsgResponse res;
 
         public MsgBean getMsgBean() {
@@ -171,6 +164,28 @@
             this.changePct = changePct;
         }
 
+        /**
+         * One of CHANGE_UP, CHANGE_FLAT or CHANGE_DOWN. It follows the unrounded percent, and a
+         * missing percent is CHANGE_FLAT.
+         */
+        public int getChangeDirection() {
+            return changeDirection;
+        }
+
+        /**
+         * Sets the percent text and the direction from the same value, so that they agree.
+         */
+        private void setChange(double pct) {
+            String text = NumberFormatUtils.anyNumber2StringWithPercent(pct);
+            if (pct > 0D) {
+                changePct = "+" + text;
+                changeDirection = CHANGE_UP;
+            } else {
+                changePct = text;
+                changeDirection = pct < 0D ? CHANGE_DOWN : CHANGE_FLAT;
+            }
+        }
+
         public SortMsgResponse getRes() {
             return res;
         }
